Tab completion for built commands ignores the shape of the command tree. When a player has typed some arguments, suggestions come from every node at that depth in every branch, even branches whose earlier arguments do not match what was typed. A command with "set <on|off>" and "give <player>" offers both "on" and "off" and player names after "set ". Suggestions should follow the branch actually being typed: only nodes whose ancestors accept the earlier arguments, and only branches the source is allowed to enter, should contribute. Execution behaviour must stay as it is.

Right now the builder keeps two views of the tree. The nodes are linked parent to children, and execution walks those links. Separately, every node is dropped into `mappedNodes`, a map from depth to the set of all nodes at that depth, when `Node.create` runs. Tab completion uses only that flat index: `tabCompletionCallback` looks up `mappedNodes.get(args.length)` and asks every node in that set for completions, skipping only those whose own permission the source lacks. The comment there already admits it does not look at the ancestors' tests.

That is the cause of the wrong suggestions. Depth is the only thing the index knows, so a node three levels under a "give" branch is treated exactly like one three levels under a "set" branch. Take a tree whose root has a child tested with `Test.matches("set")` and a grandchild completing "on" and "off", and a second child tested with `Test.matches("give")` whose grandchild completes player names. Typing "cmd set " arrives as args ["set", " "], length 2, so the current code collects both grandchildren and offers "on", "off" and every player name. The player names belong to a branch that execution would never enter for "set".

Permissions leak the same way. If the "give" child carries a permission the source lacks, the current lookup still offers the grandchild's suggestions as long as the grandchild's own permission is empty or held. Execution, by contrast, would stop at the child with the no-permission message if its test were `Test.matchesAndHasPermission("give")`.

What I want is for completion to walk the tree the way execution does. Starting at the root, each node at depth d is tested against args[d-1] (the root against ""), and only the children of nodes that pass go on to the next depth. After args.length steps the surviving set is exactly the nodes at depth args.length reachable through passing ancestors, and those are the ones whose completions are offered, after the same own-permission check as today. The last word is never tested, because it is still being typed; the node at that depth only completes it.

One choice is whether to follow only the first passing sibling, as execution does, or every passing sibling. Execution stops at the first because it must run exactly one node. Sibling order comes from a HashSet, though, so "first" is unspecified; mimicking it in completion would make suggestions depend on hash order whenever two siblings both accept a word, for example a `Test.TRUE` child next to a matching one. Taking the union of all passing branches is stable and shows everything the typed prefix could lead to. The cost is that when two siblings overlap, completion may show options from a branch execution does not pick, which I think is the lesser evil.

A `NoPermissionException` thrown by a test during completion should simply drop that branch. Completion must not send chat messages, and `HAS_PERMISSION` and `matchesAndHasPermission` both throw rather than return false, so catching it per node and moving on is the natural fit. Other exceptions propagate as they already do from execution.

Once completion walks the links, the depth index has no readers except the start of execution, which only ever asks for depth 0, and that set contains nothing but the root. I would rather remove the index than keep a second structure in sync with the tree, so execution can start from a set holding `root` directly. `Node.create` then reduces to constructing the node; the tree membership comes from `child()` adding it to the parent's children, which it already does. The `Maps` and `java.util.Map` imports go away with the field.

Several comments become false and need mending: the field comment on `root`, which describes the index; the constructor comment about the root registering itself in `mappedNodes`; the comment in `Node.create` about indexing; and the long comment in `tabCompletionCallback`. I also want the `Test` documentation to say that tests now run during tab completion, with an `args` array whose last element is the partial word, and that a permission failure there hides the branch silently. Someone writing a test that reads `args[args.length - 1]` or has side effects needs to know this.

The walk itself belongs in a private method on `CommandBuilder`, next to `build()`, taking the context and args and returning the candidate nodes. It starts with the root; for each depth below args.length it tests every candidate and gathers the children of those that pass into a fresh set. With args.length 0 the loop does not run and the root alone is returned, untested, which matches the old lookup of `mappedNodes.get(0)`. With args.length 1 only the root is tested, with "", and its children become the candidates. If a level yields no passing nodes the set simply stays empty for the remaining iterations and nothing is suggested.

For the Trident command the result is unchanged in practice. "cmd " arrives as [" "]; the root passes `HAS_PERMISSION` with its empty permission, so the page-name child is the only candidate and still completes page names. For "cmd page1 " the page-name child is tested against "page1"; if it matches, the `Test.TRUE` grandchild is a candidate, and its completion is `EMPTY`, exactly as the old depth-2 lookup produced. For an unknown page the grandchild is no longer reached, but it offered nothing anyway.

For the set/give example the new walk tests the root with "", then tests both children against "set"; only the "set" child passes, so the candidates are its children alone and "cmd set " offers "on" and "off". "cmd give " offers only the player names, and "cmd nope " offers nothing, where the old code offered all three groups.

Edge cases worth stating: a root with a permission the source lacks now yields no completions at any depth beyond zero, since the root's `HAS_PERMISSION` test throws and the branch is dropped; before, deeper nodes still suggested. Tests now run on every completion request, so a supplier-backed `matches` reads its options more often; that is already how `Completion.of(Supplier)` behaves. Conditions added with `condition(...)` still do not run for completion, same as before.

A test should pin down the set/give tree: "set " suggests only on and off, "give " only player names, an unmatched first word nothing, and a branch guarded by a denied permission contributes nothing without any message being sent. It should also confirm that execution of "cmd set on" still reaches the same grandchild, since execution now starts from a set built around the root instead of the looked-up depth-0 set, which held the same single node.

@@ -1,7 +1,6 @@
 package soltavex.shaded.aquaapi.command;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -10,7 +9,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -30,11 +28,10 @@
 {
 
     /**
-     * Every node at each depth, across all branches; a node at depth d tests args[d-1] during
-     * execution and offers completions when there are d args.
+     * The node every walk starts from; a node at depth d tests args[d-1] during execution and
+     * offers completions when there are d args and every ancestor's test passed.
      */
     private final Node root;
-    private final Map<Integer, Set<Node>> mappedNodes = Maps.newHashMap();
     /**
      * Builder-wide: a condition added through any node runs on every execution.
      */
@@ -46,8 +43,7 @@
 
     private CommandBuilder(Supplier<String> name, Supplier<List<String>> aliases, Supplier<Object> noPerms, Supplier<Object> invalidArgs)
     {
-        // Field initializers have already run, so mappedNodes exists when the root registers
-        // itself at depth 0.
+        // The root is depth 0; every other node hangs from it through the children sets.
         this.root = Node.create(this, null);
         this.name = name;
         this.aliases = aliases;
@@ -100,12 +96,10 @@
 
         private static Node create(CommandBuilder builder, Node parent)
         {
-            Node node = new Node(builder, parent);
-            // Every node is indexed as soon as it is created, even if never configured; a default
-            // child with an empty permission passes any argument.
-            builder.mappedNodes.putIfAbsent(node.depth, Sets.newHashSet());
-            builder.mappedNodes.get(node.depth).add(node);
-            return node;
+            // Nodes are reached only through their parent's children, so a node takes part in
+            // execution and completion as soon as it is created, even if never configured; a
+            // default child with an empty permission passes any argument.
+            return new Node(builder, parent);
         }
 
         /**
@@ -219,6 +213,10 @@
     /**
      * Represents a test for all streams in {@link Node}.
      * If this {@link Test} fails, it will NOT iterate to any sub-nodes, allowing you to create unique branches for different arguments in the same sub-command
+     * <p>
+     * Tests also run during tab completion to decide which branches offer suggestions. There the
+     * {@code args} array ends with the word still being typed, and a {@link NoPermissionException}
+     * hides the branch instead of sending a message.
      */
     @FunctionalInterface
     public interface Test
@@ -440,6 +438,45 @@
     }
 
     /**
+     * Finds the nodes whose completions apply to the given arguments, following only the
+     * branches whose tests pass for the arguments already typed
+     *
+     * @param context The {@link CommandContext} for the current tab completion
+     * @param args    The arguments supplied so far; the last one is the word being completed
+     * @return The nodes at depth {@code args.length} reached through passing ancestors
+     */
+    private Set<Node> completionNodes(CommandContext<CommandSource> context, String... args)
+    {
+        // Depth 0 holds only the root; with no args its completion is offered untested.
+        Set<Node> candidates = Sets.newHashSet(this.root);
+        for (int depth = 0; depth < args.length; depth++)
+        {
+            Set<Node> next = Sets.newHashSet();
+            for (Node node : candidates)
+            {
+                // The root is tested with "", every other node with the argument at its depth;
+                // the word still being typed (the last arg) is never tested here.
+                String arg = node.depth == 0 ? "" : args[node.depth - 1];
+                try
+                {
+                    // Unlike execution, every passing sibling is followed, so the suggestions do
+                    // not depend on the unspecified sibling order.
+                    if (node.test.test(context, node.permission, arg, args))
+                    {
+                        next.addAll(node.children);
+                    }
+                }
+                catch (NoPermissionException e)
+                {
+                    // A branch the source may not enter is dropped; completion sends no messages.
+                }
+            }
+            candidates = next;
+        }
+        return candidates;
+    }
+
+    /**
      * After registering all {@link Node} children to this controller, build and return an {@link AtlantisCommand} based on all registered paths/nodes/executions
      *
      * @return The built {@link AtlantisCommand}, which can be registered
@@ -465,20 +502,16 @@
             @Override
             public Optional<CompletableFuture<Suggestions>> tabCompletionCallback(CommandContext<CommandSource> context, SuggestionsBuilder builder, String... args) throws CommandSyntaxException
             {
-                // Takes every node at depth args.length from all branches, checking only its
-                // permission and not its ancestors' tests; e.g. "cmd " arrives as args [" "], so
-                // all depth-1 completions are offered.
-                final Set<Node> nodes = CommandBuilder.this.mappedNodes.get(args.length);
-                if (nodes != null)
-                {
-                    for (Node node : nodes)
-                    {
-                        if (!node.permission.isEmpty() && !PermissionUtils.hasPermission(context.getSource(), node.permission))
-                        {
-                            continue;
-                        }
-                        node.completion.build(context, builder, args);
-                    }
+                // Only nodes at depth args.length whose ancestors' tests pass for the earlier
+                // arguments are offered, each after its own permission check; e.g. "cmd " arrives
+                // as args [" "], so the root's children complete once the root passes.
+                for (Node node : CommandBuilder.this.completionNodes(context, args))
+                {
+                    if (!node.permission.isEmpty() && !PermissionUtils.hasPermission(context.getSource(), node.permission))
+                    {
+                        continue;
+                    }
+                    node.completion.build(context, builder, args);
                 }
                 return Optional.of(builder.buildFuture());
             }
@@ -517,7 +550,7 @@
                 // that passes, and execute when its depth equals args.length. For "/cmd set x",
                 // args ["set", "x"]: the root tests "", a depth-1 child tests "set", and a depth-2
                 // grandchild tests "x" and runs.
-                Set<Node> nodes = CommandBuilder.this.mappedNodes.get(0);
+                Set<Node> nodes = Sets.newHashSet(CommandBuilder.this.root);
 
                 while (!done)
                 {
